When a product is passed between screens through a Parcel, its colour options are lost. The receiving screen gets an empty colour map, even though the sender had colours loaded. The colour map should survive a parcel round trip with the same entries in the same order, so the colour picker works on the next screen without reloading the product.

Today writeToParcel writes thirty scalar fields and stops at mainOldPrice. The Parcel constructor reads the same thirty back in the same order. writeToParcel's own comment says the three lists and color_attributes are not written. Nothing in the Parcel constructor assigns color_attributes, so the rebuilt object keeps the field initialiser's empty LinkedHashMap. A product with colours {"Red" → "#ff0000", "Blue" → "#0000ff"} comes back with an empty map. Anything that lists colour choices after the hand-off has nothing to show. The map holds only strings, and Parcel already writes and reads strings here, so there is no reason to drop it.

I put the colours at the very end of the stream: first an int count, then each key followed by its value. Appending keeps every earlier field at its current position. The read side only needs to mirror the tail, so the "reads must follow writeToParcel's order" rule still holds. I iterate over keySet and write color_attributes.get(key) alongside each key. That keeps the file's imports unchanged, and because LinkedHashMap iterates in insertion order, the receiver rebuilds the entries in the same order. Calling put in that order on the field-initialised LinkedHashMap restores the display order the field comment promises. I considered Parcel's generic map helpers, but a count plus string pairs matches the explicit field-by-field style of this class and does not depend on class loaders.

The three lists stay out. specificPriceQuantityList alone could travel as a string list, but without specificPrice it would be meaningless to setQty. specificPrice and customizedValuesList hold SpecificPrice and CartItem objects, and I have not checked whether they are parcelable. So only the colour map joins the parcel, and the class-level doc and the writeToParcel comment need updating to say that the colours now survive and the lists still do not.

The edge case is a null map, since setColor_attributes accepts whatever it is given. I write a count of 0 for null. The receiver then keeps its non-null empty map, which is exactly what it gets today, so code that calls getColor_attributes() on a parcelled product never sees a new null. An empty map also writes 0 and reads back empty. Duplicate keys cannot occur because they come from a map. Null values inside the map pass through writeString and readString unchanged.

With the example above, the tail of the parcel is the int 2 followed by "Red", "#ff0000", "Blue", "#0000ff". The new reader rebuilds a two-entry map with Red before Blue, where today it yields an empty map. A test should cover three round trips. A populated map must come back equal in content and iteration order. A null map must come back as an empty non-null map. The fields before it, for example mainPrice and mainOldPrice, must still read back unchanged, which shows the appended tail does not shift earlier reads.

@@ -19,7 +19,7 @@
 
 /**
  * Bindable, parcelable product model. Only the fields written in writeToParcel survive a parcel
- * round trip; the lists and the colour map come back at their initial values.
+ * round trip; the colour map is kept, while the three lists come back at their initial values.
  */
 public class Product2 extends BaseObservable implements Parcelable {
 
@@ -125,6 +125,13 @@
         addedInWishlist = in.readByte() != 0;
         mainPrice = in.readString();
         mainOldPrice = in.readString();
+        // Colour pairs come last as a count followed by key and value strings in insertion order,
+        // refilling the empty map from the field initialiser.
+        int colorCount = in.readInt();
+        for (int i = 0; i < colorCount; i++) {
+            String colorKey = in.readString();
+            color_attributes.put(colorKey, in.readString());
+        }
     }
 
     /**
@@ -518,8 +525,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in Product2(Parcel). The three lists and
-        // color_attributes are not written.
+        // The write order here is the read order in Product2(Parcel). The three lists are not
+        // written; color_attributes goes last as a count followed by key and value pairs.
         dest.writeString(discount);
         dest.writeString(oldPrice);
         dest.writeString(productName);
@@ -550,5 +557,14 @@
         dest.writeByte((byte) (addedInWishlist ? 1 : 0));
         dest.writeString(mainPrice);
         dest.writeString(mainOldPrice);
+        // A null map is written as zero pairs, so the receiver keeps a non-null empty map.
+        int colorCount = color_attributes == null ? 0 : color_attributes.size();
+        dest.writeInt(colorCount);
+        if (colorCount > 0) {
+            for (String colorKey : color_attributes.keySet()) {
+                dest.writeString(colorKey);
+                dest.writeString(color_attributes.get(colorKey));
+            }
+        }
     }
 }
